When a request fails and the response body is empty or is not JSON, such as a gateway's HTML error page, the handler reports only the error and the text. The HTTP status and headers are dropped, although JSON failure bodies come with them. Handlers should be able to get status and headers for any failed request in one place. Existing handlers must behave as before.

On a failed request the handler picks a callback by the shape of the body. A JSON object or array goes to an overload that carries statusCode and headers, and by default that overload forwards to onFailure(Throwable, String). Everything else goes straight to onFailure(throwable, responseString), and there the status and headers are lost. Both values are in scope at that call, since the array branch just above passes them on. So the information is not missing; the path for text simply has no callback able to carry it.

That is the wrong way round for the cases where the status matters most. An expired session, a proxy error or a missing page often answers with HTML or nothing at all, and a handler that wants to treat 401 differently from 502 is passed neither the status code nor the headers in the two-argument callback. Even a handler that overrides both JSON overloads still misses these bodies.

I add a third protected overload, onFailure(int, Header[], Throwable, String), next to the two JSON ones. The text branch calls it, and the JSON overloads now forward to it by default instead of going directly to the two-argument callback. Its own default calls onFailure(throwable, content). That second step is what gives one place for every failed request: without it, a handler would need three overrides just to read the headers. Changing the signature of onFailure(Throwable, String) is no option, because it is the callback handlers are meant to override, and the anonymous handlers across the program probably do. Keeping the last status in a field would work, but it hides an argument in state for no gain.

Take a 502 with the body <html>Bad Gateway</html>. Today the only call is onFailure(throwable, "<html>Bad Gateway</html>"), with no argument for the 502. With the new path the text overload receives 502, the headers, the throwable and the same text, and then by default makes that same two-argument call. Take a 409 with the body {"code":3}. Today the object overload gets 409 and passes on the throwable and the string {"code":3}. Afterwards it passes 409 and the headers along as well, and the two-argument callback still ends up with the same throwable and string. A handler that overrides a JSON overload without calling super stops the chain there, as it does now.

When no response arrives at all, the library probably reports status 0 with null headers, so the comment on the new callback warns that the headers and the content may be null. A request that succeeds but returns something other than JSON stays with the two-argument callback; the new overload is about failed requests, and its comment says so. I still have to check that no existing subclass happens to declare this exact signature, since it would start being called. Tests should pin the status and headers for a text, an empty, an object and an array body, and that a handler overriding only onFailure(Throwable, String) gets exactly one call with unchanged arguments.

@@ -20,7 +20,9 @@
 
 /**
  * 返回JSON的请求回调：成功时onSuccess(int, JSONObject)默认转给onSuccess(JSONObject)；
- * 失败或返回内容不是JSON时回调onFailure(Throwable, String)，失败内容是JSON时先经onFailure(int, Header[], Throwable, JSON)；
+ * 失败或返回内容不是JSON时回调onFailure(Throwable, String)；
+ * 请求失败时先经onFailure(int, Header[], Throwable, String)，可取得状态码和响应头，
+ * 其中失败内容是JSON的，在此之前还会先经onFailure(int, Header[], Throwable, JSON)；
  * 各回调都在主线程上执行
  */
 public class JsonHttpResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler
@@ -70,19 +72,29 @@
 		} else if (json instanceof JSONArray) {
 			onFailure(statusCode, headers, throwable, (JSONArray) json);
 		} else {
-			// A failure body that is empty or not JSON is passed on as the untrimmed text.
-			onFailure(throwable, responseString);
+			// A failure body that is empty or not JSON is passed on as the untrimmed text, with
+			// the status and headers like the JSON bodies above.
+			onFailure(statusCode, headers, throwable, responseString);
 		}
 	}
 
-	/** 失败且返回内容为JSON对象时回调，默认转给onFailure(Throwable, String) */
+	/** 失败且返回内容为JSON对象时回调，默认转给onFailure(int, Header[], Throwable, String) */
 	protected void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		onFailure(throwable, errorResponse.toString());
+		onFailure(statusCode, headers, throwable, errorResponse.toString());
 	}
 
-	/** 失败且返回内容为JSON数组时回调，默认转给onFailure(Throwable, String) */
+	/** 失败且返回内容为JSON数组时回调，默认转给onFailure(int, Header[], Throwable, String) */
 	protected void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-		onFailure(throwable, errorResponse.toString());
+		onFailure(statusCode, headers, throwable, errorResponse.toString());
+	}
+
+	/**
+	 * 请求失败时回调，不论返回内容是否为JSON，默认转给onFailure(Throwable, String)；
+	 * 需要状态码或响应头的调用方覆盖此方法即可。没有收到响应时headers和content可能为null。
+	 * 请求成功但返回内容不是JSON时不经过此方法，直接回调onFailure(Throwable, String)
+	 */
+	protected void onFailure(int statusCode, Header[] headers, Throwable throwable, String content) {
+		onFailure(throwable, content);
 	}
 
 	public void onSuccess(int statusCode, JSONObject response) {
